RequestManager keeps public counters for sent, failed, retried and timed-out requests, but no request passing through it is counted. When no router is installed, when the router returns nothing or an expired request, or when the task queue does not accept a request, the caller just gets null or an unqueued request back and nothing is recorded.

The counters should reflect what actually happens to each request: accepted requests counted as sent, dropped ones counted as failures along with the reason. Transport code needs a way to report timeouts and retries. Callers need to read and reset all counters consistently, so the connection's health can be judged.

Every request this class produces goes through the long private sendRequest overload, the one that takes the callback index and the TaskCallback. All the other overloads, public and private, funnel into it. It reads the router, asks it to create a UrlRequest for the server name and chain link, and checks that the result is neither null nor expired. It then attaches the callback if there is one and hands the request to prepareRequest, which fills in the fields and calls addTask.

prepareRequest returns the boolean from addTask. The caller throws that value away and returns the request regardless. When the router is missing or the request is unusable, the method falls through to return null.

The fields sentCount, timeoutCount, failCount and retryCount are declared right above the router. resetStats zeroes them. Nothing on the request path ever touches them.

The result is that a counter that should say how healthy the connection is stays at zero forever, as far as this class is concerned. Some other component may be incrementing them directly through the public fields; that still has to be checked, and I come back to it below. Either way, the three ways a request can be lost here are invisible:
- no router installed yet;
- the router declining or handing back an expired request;
- addTask reporting false.

All three already exist as branches in the code. They only need to be recorded.

I want each outcome counted at the point where it is decided. A request that addTask accepts bumps sentCount. A request lost in any of the three branches bumps failCount, plus one of three new counters that name the reason: noRouterCount, expiredCount and rejectedCount. I keep failCount as the total so that anyone already reading it gets the natural meaning. The breakdown stays optional.

The null-or-expired case is one counter rather than two. The existing condition treats both the same way, and splitting it would mean guessing at the router's contract.

I also restructure the core method into early returns. One return sits after the router check, one after the null-or-expired check, and the successful path ends by branching on the boolean from prepareRequest. The nested form hides where each failure happens, and with early returns each drop site becomes a single call to a small recordDropped helper.

The no-op Integer.valueOf(routeKind) stays exactly where it was. It does nothing, but this work is about counting, not about the route kind.

What callers get back does not change:
- no router gives null;
- an expired request gives null;
- a created request is returned whether or not the queue took it.

Only the bookkeeping is new.

I considered making the fields AtomicLong. That would break every reader of the public volatile long fields, and PacketCodec and probably other code touch this class's fields directly. So the fields keep their type and all updates go through a private lock object, statsLock. Volatile keeps single-field reads by old code safe.

The lock buys something atomics would not: a getStats method can copy all seven counters under the same lock and return them as an immutable Stats snapshot. Then sent and failures are always from the same instant. Stats is a small nested static class with final public fields and a private constructor, so only the manager can produce one.

timeoutCount and retryCount are not decided in this class. A timeout or a retry is observed by whatever drives the socket, not by sendRequest. The retry parameter passed in here is only a setting copied onto the request, not an event.

So I add two public methods, recordTimeout and recordRetry. They take the same lock and increment the matching field, and the transport code can call them when those events happen. Inside the core sendRequest the parameter named retryCount shadows the field. The helpers are separate methods without that parameter, so they address the field unambiguously.

resetStats must clear the new counters too, under the lock, or a snapshot could mix reset and unreset values. I read instance once into a local and lock on its statsLock. When no instance exists, the first dereference still throws a NullPointerException, as instance.sentCount does today. PacketCodec calls resetStats, and I am not changing what happens to it in that situation.

One remaining risk: if other code writes sentCount or failCount directly with ++, those writes bypass the lock. They could race with the locked updates. They would not crash, but a count could be lost. If such writers exist, they should probably move to the new methods. That is outside this class.

Take a request made through the public sendRequest with a chain link and data before any router has been set:
- Today it returns null, and sentCount and failCount both stay at 0.
- Afterwards it still returns null, but failCount is 1 and noRouterCount is 1.

Now take a request where the router creates a live UrlRequest and addTask accepts it:
- Today the request comes back and sentCount remains 0.
- Afterwards the same request comes back and sentCount is 1.

If addTask instead returns false, the request is still returned, as today. It is counted under failCount and rejectedCount rather than sentCount.

Whether false from addTask always means a genuine rejection needs checking against ScheduleReceiver. It may also signal that removeDuplicates found the request already queued. The separate rejectedCount makes that case easy to tell apart from real losses either way.

A test should pin down four things:
- each of the three drop paths bumps failCount and exactly one reason counter;
- an accepted request bumps only sentCount;
- recordTimeout and recordRetry bump only their own field;
- after resetStats, getStats reports zero for all seven values.

It should also check that the return values of sendRequest are unchanged in each case.

@@ -8,6 +8,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Routes requests onto the task queue and keeps counters of what became of them.
+ * Counters are updated under one lock so that {@link #getStats()} returns a consistent view.
+ */
 public class RequestManager extends ScheduleReceiver
 {
     private static volatile RequestManager instance=null;
@@ -17,6 +21,20 @@
     public volatile long failCount=0;
     public volatile long retryCount=0;
 
+    /** Requests dropped because no router was installed. */
+    public volatile long noRouterCount=0;
+    /** Requests dropped because the router returned nothing or an expired request. */
+    public volatile long expiredCount=0;
+    /** Requests the task queue did not accept. */
+    public volatile long rejectedCount=0;
+
+    private static final int DROP_NO_ROUTER=1;
+    private static final int DROP_EXPIRED=2;
+    private static final int DROP_REJECTED=3;
+
+    /** Guards every update of the counters. */
+    private final Object statsLock=new Object();
+
     public Router<String, Integer, RouteNode, UrlRequest> router ;
 
 
@@ -64,19 +82,45 @@
                                             long awaitTime, byte state, Object transientData, TaskOwner owner,
                                             int idx, TaskCallback callback) {
         Router<String, Integer, RouteNode, UrlRequest> currentRouter = router;
-        if (currentRouter != null) {
-            Integer.valueOf(routeKind);
-            UrlRequest newUrlRequest = currentRouter.create(serverName, chainLink);
-            if (newUrlRequest != null && !newUrlRequest.isExpired()) {
-                if (callback != null) {
-                    newUrlRequest.setCallback(idx, callback);
-                }
-                prepareRequest(newUrlRequest, data2, removeDuplicates, retryCount, awaitTime, state, transientData, owner);
-                return newUrlRequest;
-            }
-        }
-
-        return null;
+        if (currentRouter == null) {
+            recordDropped(DROP_NO_ROUTER);
+            return null;
+        }
+        Integer.valueOf(routeKind);
+        UrlRequest newUrlRequest = currentRouter.create(serverName, chainLink);
+        if (newUrlRequest == null || newUrlRequest.isExpired()) {
+            recordDropped(DROP_EXPIRED);
+            return null;
+        }
+        if (callback != null) {
+            newUrlRequest.setCallback(idx, callback);
+        }
+        if (prepareRequest(newUrlRequest, data2, removeDuplicates, retryCount, awaitTime, state, transientData, owner)) {
+            recordSent();
+        } else {
+            recordDropped(DROP_REJECTED);
+        }
+        return newUrlRequest;
+    }
+
+    private void recordSent()
+    {
+        synchronized(statsLock) {
+            sentCount++;
+        }
+    }
+
+    private void recordDropped(int reason)
+    {
+        synchronized(statsLock) {
+            failCount++;
+            if(reason==DROP_NO_ROUTER)
+                noRouterCount++;
+            else if(reason==DROP_EXPIRED)
+                expiredCount++;
+            else
+                rejectedCount++;
+        }
     }
 
     public final UrlRequest sendRequest(String serverName, RouteNode chainLink, Object data2) {
@@ -120,10 +164,40 @@
     }
 
     public static void resetStats(){
-        instance.sentCount=0L;
-        instance.timeoutCount=0L;
-        instance.failCount=0L;
-        instance.retryCount=0L;
+        RequestManager manager=instance;
+        synchronized(manager.statsLock) {
+            manager.sentCount=0L;
+            manager.timeoutCount=0L;
+            manager.failCount=0L;
+            manager.retryCount=0L;
+            manager.noRouterCount=0L;
+            manager.expiredCount=0L;
+            manager.rejectedCount=0L;
+        }
+    }
+
+    /** Called by the transport when a request timed out. */
+    public final void recordTimeout()
+    {
+        synchronized(statsLock) {
+            timeoutCount++;
+        }
+    }
+
+    /** Called by the transport when a request is sent again. */
+    public final void recordRetry()
+    {
+        synchronized(statsLock) {
+            retryCount++;
+        }
+    }
+
+    /** Returns all counters read together. */
+    public final Stats getStats()
+    {
+        synchronized(statsLock) {
+            return new Stats(sentCount, timeoutCount, failCount, retryCount, noRouterCount, expiredCount, rejectedCount);
+        }
     }
 
 
@@ -160,4 +234,27 @@
     private byte[] getEncodedKey(){
         return encodedKey;
     }
+
+    /** Counters of the request manager taken at one instant. */
+    public static final class Stats
+    {
+        public final long sent;
+        public final long timeouts;
+        public final long failures;
+        public final long retries;
+        public final long noRouter;
+        public final long expired;
+        public final long rejected;
+
+        private Stats(long sent, long timeouts, long failures, long retries, long noRouter, long expired, long rejected)
+        {
+            this.sent=sent;
+            this.timeouts=timeouts;
+            this.failures=failures;
+            this.retries=retries;
+            this.noRouter=noRouter;
+            this.expired=expired;
+            this.rejected=rejected;
+        }
+    }
 }
